When one nFold or CompoundSum node feeds another in the same network, the second gets a wrong table and nothing says so. An nFold over a node that is itself an nFold, or over something computed from one, is built from the flat temporary table the first node holds during expansion, not from its real distribution. The same goes for a CompoundSum whose severity or frequency depends on another such node. Each of these nodes should be built from the finished results it depends on, whatever order the model lists them in. Models without such chains should expand as they do now, with no additional calculation.

The expansion gives every target a flat table, calculates the model once, and then builds all the real tables from the marginals of that one calculation. The comment above `model.calculate()` gives the reason: the targets are detached, so they do not feed back into the marginals read next. That only holds when no target sits upstream of another target's severity or frequency. If one does, the flat table is exactly what flows into the marginal that gets read.

Take A as nFold(B, 2) and C as nFold(A, 3). At present both are flattened, the model is calculated, A gets its proper table from B, and then C asks for the posterior of A. The last calculation ran while A was still flat, so C becomes three copies of the flat table. If B lies between 1 and 2, A belongs between 2 and 4 and C between 6 and 12, but C's table has no connection with that range. No exception is raised, which makes this worse than a refusal.

Walking the targets in a better order is necessary but not sufficient. Even with A installed before C, the stored marginal for A still comes from the earlier calculation. So I need both an order and a fresh calculation between a target and whatever depends on it. I give each target a stage: 0 when no other target feeds it, and otherwise one more than the latest stage feeding it. The list is walked in stage order, and the model is recalculated whenever the stage rises. In the example A is stage 0 and C is stage 1, so C reads A's marginal after A's real table is in place.

Refusing chained targets would be smaller, and this code does refuse nFold with evidence below it. But that refusal exists because the right severity can't be had there. Here it can, at the cost of one more calculation, so refusing would reject models that have a perfectly good answer. Recalculating before every target would also be correct, but it would charge models with many independent targets for nothing. With stages, two unrelated nFold nodes are both stage 0, keep their listed order, and share the single calculation they share today.

The dependency is not always direct. If Y is A plus 1 and C is nFold(Y, 2), A still spoils C through an ordinary node. So `feeds` walks downwards from the source target and asks whether it reaches the other's severity or frequency, counting the source itself as a hit. It remembers visited nodes so that paths which rejoin are walked once. The staging has to happen before the targets are flattened, since flattening detaches them from their severity and frequency and the chain could no longer be followed.

I place the staging after the evidence refusal, so which node that refusal names first does not depend on the new order, and before any observation is withdrawn, so a failure there leaves nothing to put back. If no remaining target is free of the others, the loop could never finish, so I raise `CompoundSumExpansionException`. A valid network is acyclic, so that should probably never be reached, but an endless loop would be a poor alternative.

The recalculation happens after the phase text for the table being built is set, so the user sees which node the wait belongs to. I clear `SimulationSettingWarningMessage` again beforehand, because the first calculation may have changed it and this one is just as internal. Withdrawn observations stay withdrawn throughout, so later stages see the same evidence as the first. `feeds` only compares targets within one network; influence passing between linked networks is a separate question that still has to be checked.

A test should build the A and C chain and compare C with a single nFold of 6 copies of B, within discretisation tolerance, listing C both before and after A. A second case should put an ordinary node between the two, and a third should make a CompoundSum's severity an nFold node. Two independent targets should still yield the tables they yield now.

@@ -116,6 +116,9 @@
                 }
             }
 
+            // Must come before neutralise, which severs the arcs the order is read from.
+            targets = inStages(targets);
+
             // Withdraw the observations on the CompoundSum nodes, then put them back
             // once the tables are installed.
             List<Object[]> withdrawn = new ArrayList<Object[]>();
@@ -172,15 +175,23 @@
             // simulation-settings warning.
             model.SimulationSettingWarningMessage = false;
             // This calculation must follow neutralise; the targets are then detached from severity
-            // and frequency and hold flat tables, so they do not feed back into the marginals read
-            // next.
+            // and frequency and hold flat tables. The marginals are right for the stage 0 targets,
+            // which no other target feeds; later stages need a calculation of their own.
             model.calculate();
+            int calculatedStage = 0;
 
             for (Target t : targets)
             {
                 if (progress != null)
                 {
                     progress.setPhase("Building the table for \"" + t.node.getName().getShortDescription() + "\"");
+                }
+                if (t.stage > calculatedStage)
+                {
+                    // This target depends on tables installed since the last calculation.
+                    model.SimulationSettingWarningMessage = false;
+                    model.calculate();
+                    calculatedStage = t.stage;
                 }
                 if (t.compound)
                 {
@@ -197,7 +208,7 @@
                 {
                     progress.setDetail(t.count + " copies of \"" + t.severity.getName().getShortDescription() + "\"");
                 }
-                // Reads the severity marginal from the calculation above; this needs no evidence
+                // Reads the severity marginal from the latest calculation; this needs no evidence
                 // at or below an nFold node, which the earlier check refuses.
                 DataSet severityPrior = posterior(model, t.bn, t.severity);
                 DataSet result = CompoundSumRunner.fromSeverityDistribution(severityPrior, t.count, t.severity);
@@ -240,6 +251,7 @@
         ContinuousEN frequency;   // non-null only for CompoundSum
         boolean compound;
         int count;                // constant-count path only
+        int stage;                // 0 when no other target feeds this one
         String error;             // set when the node cannot be expanded
     }
 
@@ -476,6 +488,67 @@
         return false;
     }
 
+    /**
+     * Sets each target's stage and returns the targets in stage order, so that a target
+     * comes after every other target its severity or frequency depends on.
+     */
+    private static List<Target> inStages(List<Target> targets) throws Exception
+    {
+        List<Target> ordered = new ArrayList<Target>();
+        List<Target> waiting = new ArrayList<Target>(targets);
+        for (int stage = 0; !waiting.isEmpty(); stage++)
+        {
+            List<Target> ready = new ArrayList<Target>();
+            for (Target t : waiting)
+            {
+                boolean fed = false;
+                for (Target other : waiting)
+                {
+                    fed = fed || (other != t && feeds(other, t));
+                }
+                if (!fed)
+                {
+                    t.stage = stage;
+                    ready.add(t);
+                }
+            }
+            if (ready.isEmpty())
+            {
+                throw new CompoundSumExpansionException("nFold and CompoundSum nodes depend on each other in a loop, so none of them can be expanded first.");
+            }
+            ordered.addAll(ready);
+            waiting.removeAll(ready);
+        }
+        return ordered;
+    }
+
+    /** Whether the severity or frequency of {@code t} is the source's node or lies below it. */
+    private static boolean feeds(Target source, Target t) throws ExtendedBNException
+    {
+        if (source.bn != t.bn)
+        {
+            return false;
+        }
+        List frontier = new ArrayList();
+        frontier.add(source.node);
+        List seen = new ArrayList();
+        while (!frontier.isEmpty())
+        {
+            ExtendedNode n = (ExtendedNode) frontier.remove(frontier.size() - 1);
+            if (n.getId() == t.severity.getId()
+                    || (t.frequency != null && n.getId() == t.frequency.getId()))
+            {
+                return true;
+            }
+            if (!seen.contains(n.getConnNodeId()))
+            {
+                seen.add(n.getConnNodeId());
+                frontier.addAll(source.bn.getChildNodes(n));
+            }
+        }
+        return false;
+    }
+
     /** Whether the scenario list holds an observation for the node. */
     private static boolean isObserved(Model model, ExtendedBN bn, ExtendedNode node)
     {
